This shared click listener takes an untyped owner, an untyped payload and a bare number that picks the action. Nothing checks that they fit together until a click casts them. The article action even expects its two arguments in reverse order. Any number other than 0 to 7 silently runs the dialog second-button action. I want each action to have a readable name and a type-checked way to build it, with the article arguments in the usual order. An unknown action number should fail when the listener is built, not later on a click. Existing callers passing 0 to 8 must keep working unchanged.

Today the listener stores three things: `caseIndex`, `owner` and `payload`, the last two as plain `Object`. `onClick` switches on `caseIndex` with literal labels `case 0` through `case 7` and a `default` branch. Each branch starts by casting `owner` and `payload` to the types it expects. So the real contract of every action lives only inside the switch body. A caller has to know that 4 means "participate in an event" and that it wants an `EventDetailBottomSheetFragment` and an `Event`.

The constructor accepts any int. Every value that is not 0 to 7 reaches `default`, which casts `owner` to `AlertDialogView` and `payload` to `android.app.AlertDialog`, then calls `secondButtonListener` with `valueTwo`. The one call I know of passes 8 there, which is intended. But 9, 42 or -1 land in the same branch just as quietly. If the owner happens to be an `AlertDialogView`, a typo in the index turns into a second-button click that nobody asked for. If it is anything else, the mistake shows up only as a `ClassCastException` when the user taps. The bad index was written far away at construction time.

The article branch has a trap of its own. Its comment says that owner and payload are reversed compared with every other branch, so the constructor must receive the `Article` first and the `FeaturedArticleFragment` second. Every other action takes the screen or holder first and the data second. A caller who follows the pattern of its neighbours gets a crash on click for this action alone.

I want to fix three things together, since they share one cause: the construction API says nothing about which action is meant. First, I give each action a named constant with the value it already has. `POSITIVE_BUTTON` is 0, `LIST_ITEM` 1, `OPEN_ARTICLE` 2, `OPEN_SOCIAL_LINK` 3, `PARTICIPATE` 4, `TOGGLE_SPORT_SECTION` 5, `SHARE_RESULT` 6 and `PIN_DIGIT` 7. `SECOND_BUTTON` is 8, the value the existing call already passes. They are `public static final int`, so they are compile-time constants and can stand directly as switch labels. The literal labels in `onClick` become these names, and the numbers a caller passes stay the same.

Second, I add one static factory per action, whose parameter types are exactly the types the matching branch casts to. `forPositiveButton` takes an `AlertDialogListeners` and an `androidx.appcompat.app.AlertDialog`. I have to qualify that one fully because the file already imports `android.app.AlertDialog`. `forListItem` takes a `RecyclerView.ViewHolder` and a `Function1`, raw as the file already uses it. `forSocialLink`, `forParticipate`, `forSportSection`, `forShareResult` and `forPinDigit` take their screen or holder first and their data second. `forSecondButton` takes an `AlertDialogView` and the platform `AlertDialog`. `forArticle` takes the `FeaturedArticleFragment` first and the `Article` second, the usual order, and swaps them itself when it calls the constructor. That way the branch's internal layout can stay as it is. Callers moved to the factories can no longer mix up the order, and the compiler rejects a wrong type instead of a tap doing so.

I considered fixing the swap inside branch 2 instead, by making owner the fragment. That would break every existing caller that builds the article listener through the constructor in the documented reversed order. Those callers are probably elsewhere in the program. Keeping the stored layout and putting the ordering fix in the factory is fully compatible. I also considered splitting the class into one listener type per action. That would be a cleaner design, but every call site would have to change at once, and it would remove the public constructor and fields that other code may rely on. The factories can be adopted one call site at a time.

Third, the constructor now rejects an index below `POSITIVE_BUTTON` or above `SECOND_BUTTON` by throwing `IllegalArgumentException` with the message "Unknown caseIndex: " followed by the value. This is the one change a caller can notice. An out-of-range index that used to build fine and misbehave on click now fails at construction. I think that is the right trade. No correct caller passes such a value, and the failure now points at the line that made the mistake. After the check, the only value that can reach `default` is 8. I keep it as `default` rather than relabelling it `case SECOND_BUTTON`, so the switch still covers every path the same way, and I note beside it that only `SECOND_BUTTON` gets there.

Some comments become false and have to change. The header says indices outside 0 to 7 reach the second-button branch. It will now say that 8 is that branch and that the constructor rejects anything outside 0 to 8, and it mentions the named constants and typed factories. The doc on `caseIndex` gains the constant range. The comment in branch 2 says the constructor must receive the `Article` first. That stays true for the raw constructor, but I add that `forArticle` takes the fragment first and handles the swap. Its cross-reference to another listener's case 2 is still correct, so I leave it.

Take a concrete example. Today, `new ParticipantActionClickListener(alertDialogView, alertDialog, 9)` builds without complaint. On a tap it runs the default branch: the second-button listener fires with `valueTwo` and the dialog is dismissed, exactly as if 8 had been passed. With the new constructor, the same call throws `IllegalArgumentException` with "Unknown caseIndex: 9" before any view gets the listener. The same holds for -1, which today also falls into `default`.

A second example is the existing call with index 8. It passes the range check, since 8 is not greater than `SECOND_BUTTON`. It stores the same owner and payload, and on click it still reaches `default`, calls `secondButtonListener` with `valueTwo` and dismisses the dialog. For the article action, `forArticle(fragment, article)` builds a listener whose `owner` is the article, whose `payload` is the fragment and whose `caseIndex` is 2. That is byte for byte what the correctly reversed constructor call gives today. The click still navigates with `ArticleDirections.OpenArticle(article.id)` through `fragment.j0()`.

Edge cases are few. Values 0 through 8 behave exactly as before, because the switch bodies are untouched apart from their labels. The fields stay public and final with the same names and types, so any code reading `caseIndex`, `owner` or `payload` keeps working. The factories do no null checks of their own. The branches already call `Intrinsics.checkNotNullParameter` at click time, and adding a second, earlier set of checks would be a separate change. Branch 7 never checks `payload` for null, and I leave that alone as well.

Nothing else in the file has to change. The new constants and factories use only types the file already imports, plus the fully qualified androidx dialog type that branch 0 already names the same way. `IllegalArgumentException` is in the standard library.

A test should check that each factory returns a listener with the expected `caseIndex` and with `owner` and `payload` in the expected slots. In particular, `forArticle` must store the article as owner and the fragment as payload. It should also check that the constructor accepts 0 and 8, throws `IllegalArgumentException` for 9 and for -1, and that the message contains the rejected value. Finally, a click on a listener built through `forSecondButton` should still call the second-button callback with `valueTwo` and dismiss the dialog.

@@ -4,8 +4,10 @@
  * link, and starting participation in an event. The rest are expanding a sport filter section,
  * sharing a participant result, entering a settings pin digit, and a dialog's second button. In
  * the article branch the roles are swapped, so owner holds the Article and payload the fragment.
- * The participate and share branches track an analytics event before navigating, and indices
- * outside 0 to 7 reach the second-button dialog branch.
+ * The participate and share branches track an analytics event before navigating. Index 8 is the
+ * second-button dialog branch, and the constructor rejects any index outside 0 to 8. Each action
+ * has a named constant and a typed factory method that takes its owner and payload in the usual
+ * order, including the article branch.
  */
 package app.clicks;
 
@@ -66,24 +68,90 @@
  */
 public final class ParticipantActionClickListener implements View.OnClickListener {
 
+    /** Positive button of an AlertDialogListeners dialog. */
+    public static final int POSITIVE_BUTTON = 0;
+    /** List-item callback that receives the holder's position, skipping -1. */
+    public static final int LIST_ITEM = 1;
+    /** Opens a featured article in-app. */
+    public static final int OPEN_ARTICLE = 2;
+    /** Opens a contact social link. */
+    public static final int OPEN_SOCIAL_LINK = 3;
+    /** Starts participation in an event. */
+    public static final int PARTICIPATE = 4;
+    /** Expands or collapses a sport filter section. */
+    public static final int TOGGLE_SPORT_SECTION = 5;
+    /** Shares a participant result. */
+    public static final int SHARE_RESULT = 6;
+    /** Enters a settings pin digit. */
+    public static final int PIN_DIGIT = 7;
+    /** Second button of an AlertDialogView dialog. */
+    public static final int SECOND_BUTTON = 8;
+
     /**
-     * Picks the branch in onClick; the default branch expects an AlertDialogView owner and a
-     * dialog payload.
+     * Picks the branch in onClick, from POSITIVE_BUTTON to SECOND_BUTTON; SECOND_BUTTON reaches
+     * the default branch, which expects an AlertDialogView owner and a dialog payload.
      */
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
 
     public ParticipantActionClickListener(Object owner, Object payload, int caseIndex) {
+        // Rejected here so that an unknown index fails where the listener is built instead of
+        // falling into the second-button branch on click.
+        if (caseIndex < POSITIVE_BUTTON || caseIndex > SECOND_BUTTON) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ParticipantActionClickListener forPositiveButton(AlertDialogListeners listeners,
+            androidx.appcompat.app.AlertDialog alertDialog) {
+        return new ParticipantActionClickListener(listeners, alertDialog, POSITIVE_BUTTON);
+    }
+
+    public static ParticipantActionClickListener forListItem(RecyclerView.ViewHolder viewHolder, Function1 onClick) {
+        return new ParticipantActionClickListener(viewHolder, onClick, LIST_ITEM);
+    }
+
+    /**
+     * Takes the fragment first like every other factory and stores the Article as owner, which
+     * is the order the OPEN_ARTICLE branch expects.
+     */
+    public static ParticipantActionClickListener forArticle(FeaturedArticleFragment fragment, Article article) {
+        return new ParticipantActionClickListener(article, fragment, OPEN_ARTICLE);
+    }
+
+    public static ParticipantActionClickListener forSocialLink(ContactBottomSheetFragment fragment, SocialLink link) {
+        return new ParticipantActionClickListener(fragment, link, OPEN_SOCIAL_LINK);
+    }
+
+    public static ParticipantActionClickListener forParticipate(EventDetailBottomSheetFragment fragment, Event event) {
+        return new ParticipantActionClickListener(fragment, event, PARTICIPATE);
+    }
+
+    public static ParticipantActionClickListener forSportSection(SportSectionViewHolder holder, FilterSection section) {
+        return new ParticipantActionClickListener(holder, section, TOGGLE_SPORT_SECTION);
+    }
+
+    public static ParticipantActionClickListener forShareResult(ParticipantDetailAfterFragment fragment,
+            Participant participant) {
+        return new ParticipantActionClickListener(fragment, participant, SHARE_RESULT);
+    }
+
+    public static ParticipantActionClickListener forPinDigit(SettingsPinCodeFragment fragment, TextView pinCode) {
+        return new ParticipantActionClickListener(fragment, pinCode, PIN_DIGIT);
+    }
+
+    public static ParticipantActionClickListener forSecondButton(AlertDialogView alertDialogView, AlertDialog dialog) {
+        return new ParticipantActionClickListener(alertDialogView, dialog, SECOND_BUTTON);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0 -> {
+            case POSITIVE_BUTTON -> {
                 AlertDialogListeners safeDialogClickListener = (AlertDialogListeners) owner;
                 m_2 alertDialog = (androidx.appcompat.app.AlertDialog) payload;
                 Intrinsics.checkNotNullParameter(safeDialogClickListener, "this$0");
@@ -96,7 +164,7 @@
                 }
                 alertDialog.dismiss();
             }
-            case 1 -> {
+            case LIST_ITEM -> {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) owner;
                 Function1 onClick = (Function1) payload;
                 Intrinsics.checkNotNullParameter(viewHolder, "$this_safeOnClickListener");
@@ -108,9 +176,10 @@
                     onClick.invoke(position);
                 }
             }
-            case 2 -> {
+            case OPEN_ARTICLE -> {
                 // owner and payload are reversed here compared with every other branch, so the
-                // constructor must receive the Article first and the fragment second.
+                // constructor must receive the Article first and the fragment second; forArticle
+                // takes the fragment first and does the swap itself.
                 Article article = (Article) owner;
                 Fragment fragment = (FeaturedArticleFragment) payload;
                 KProperty<Object>[] delegatedProperties = FeaturedArticleFragment.bindingPropertyRefs;
@@ -121,7 +190,7 @@
                 ArticleDirections.OpenArticle navDirections = new ArticleDirections.OpenArticle(article.id);
                 NavigationUtils.navigate(fragment.j0(), navDirections);
             }
-            case 3 -> {
+            case OPEN_SOCIAL_LINK -> {
                 ContactBottomSheetFragment fragment = (ContactBottomSheetFragment) owner;
                 SocialLink link = (SocialLink) payload;
                 KProperty<Object>[] bindingProperties = ContactBottomSheetFragment.delegatedProperties;
@@ -129,7 +198,7 @@
                 Intrinsics.checkNotNullParameter(link, "$link");
                 ExtensionsKt.openUrl(fragment, link.url);
             }
-            case 4 -> {
+            case PARTICIPATE -> {
                 EventDetailBottomSheetFragment eventDetailBottomSheetFragment = (EventDetailBottomSheetFragment) owner;
                 Event event = (Event) payload;
                 KProperty<Object>[] delegatedProperties = EventDetailBottomSheetFragment.delegatedProperties;
@@ -145,7 +214,7 @@
                 NavControllerExtensionsKt.navigate((NavController) eventDetailBottomSheetFragment.navControllerLazy.getValue(),
                         new ParticipateDirections(event.id));
             }
-            case 5 -> {
+            case TOGGLE_SPORT_SECTION -> {
                 SportSectionViewHolder holder = (SportSectionViewHolder) owner;
                 FilterSection value = (FilterSection) payload;
                 SportSectionViewHolder.Companion companion = SportSectionViewHolder.Companion;
@@ -166,7 +235,7 @@
                 // The toggle callback gets the section id once the view state has changed.
                 holder.onToggle.invoke(value.id);
             }
-            case 6 -> {
+            case SHARE_RESULT -> {
                 ParticipantDetailAfterFragment fragment = (ParticipantDetailAfterFragment) owner;
                 Participant participant = (Participant) payload;
                 ParticipantDetailAfterFragment.Companion companion = ParticipantDetailAfterFragment.Companion;
@@ -183,7 +252,7 @@
                 // from the whole participant rather than only its id.
                 NavControllerExtensionsKt.navigate(navController, CoreModule.INSTANCE.getResultSharing().getNavDirections(participant));
             }
-            case 7 -> {
+            case PIN_DIGIT -> {
                 SettingsPinCodeFragment fragment = (SettingsPinCodeFragment) owner;
                 TextView pinCode = (TextView) payload;
                 KProperty<Object>[] delegatedProperties = SettingsPinCodeFragment.delegatedProperties;
@@ -193,6 +262,7 @@
                 fragment.getViewModel().onDigitEntered(Integer.parseInt(pinCode.getText().toString()));
             }
             default -> {
+                // Only SECOND_BUTTON reaches this branch; the constructor rejects any other index.
                 AlertDialogView safeDialogClickListener2 = (AlertDialogView) owner;
                 Dialog dialog = (AlertDialog) payload;
                 Intrinsics.checkNotNullParameter(safeDialogClickListener2, "this$0");
